getResult does too much in one place. It builds the timeout config, assembles the method, URI and headers, wires a client with its own connection manager, and sends, all in a single method. The client construction is packed into a dense try-with-resources header. The URL is also turned back into text twice per send, once for the request URI and once for the response.

I'd like each stage of a send to be readable and changeable on its own, with the URL rendered once per send. Callers must see exactly the same behaviour: same timeouts, headers, exceptions and results.

Today getResult does four jobs one after another. It builds a RequestConfig from getConnectTimeout and getReadTimeout. It creates a RequestBuilder from this.method.name and getUrl(), and copies every header from this.headers into it. Inside the try-with-resources header it builds a CloseableHttpClient from a BasicHttpClientConnectionManager over the SocketRegistryFactory registry. Then it executes the built request and wraps the answer in a ClientResponse and a ResponseResult. The client construction alone spans three lines of the resource list, which makes the try header the hardest part of the method to read. That matters because the resource order is what guarantees the response closes before the client.

There is also a small duplication. getUrl() is called once for setUri and again as the URL handed to ClientResponse. Each call turns the parsed Url back into text. The two strings are meant to be the same, but nothing in the method says so. A subclass that overrides getUrl is asked twice per send for what is logically one value.

I want to split getResult along the lines it already has. A private buildTimeouts returns the RequestConfig. A private buildRequest takes the rendered URL, applies the method and headers, and returns the HttpUriRequest that RequestBuilder.build() already produces. A private createClient returns the configured CloseableHttpClient. getResult then renders the URL once into a local, builds the request, and opens a try whose resources are just createClient() and client.execute(request). The closing-order comment and the snapshot comment stay where they are, because they still describe that try block. The comment about timeouts moves onto buildTimeouts, since that is where they are now read.

One alternative would be to keep everything inline and just hoist getUrl() into a local. That fixes the double rendering but leaves the dense client construction in the resource list. Another would be to cache the rendered URL or the client on the instance. That would change behaviour: headers and settings are read at send time, and each send is documented as using its own client with no shared connection. So I keep everything per call and only move code.

Ordering needs care. Currently RequestBuilder.setUri runs before the try. If the URL text cannot be parsed as a URI, the exception escapes before any registry or client is made, and it is not an IOException, so the catch does not wrap it. To keep that, I build the request before the try, not as a resource expression. The timeouts are now computed inside createClient, after the request is built. They only read fields of settings, so moving them later changes nothing a caller can see.

Exceptions from client construction are the other edge. The registry is currently created inside the resource list, so if createRegistry throws an IOException, the catch turns it into a RequestException. The original compiles with only an IOException catch, so createRegistry can throw no other checked exception. I declare createClient as throws IOException. That is legal whether or not createRegistry actually throws it, and since createClient is still called from the resource list, the same catch still wraps it. Unchecked exceptions pass through as before.

Take a GET with headers Accept: text/plain and X-Trace: 1, where the settings give connectTimeout 5000 and readTimeout 10000. Under the present lines, getUrl() runs twice. The builder gets method GET, the URI string and both headers in insertion order. The config carries 5000 and 10000 ms, and ClientResponse receives the second rendering of the URL. Under the new lines, getUrl() runs once into target. buildRequest produces the same GET with the same two headers in the same order. createClient applies a config with the same 5000 and 10000 ms. ClientResponse receives target, which is the identical string.

For a URL string containing a space, setUri currently throws IllegalArgumentException before any client exists. With the request built ahead of the try, the same exception still comes out before createClient is ever called, and no RequestException wrapping happens in either version.

I place the helpers next to the state they use. buildRequest goes after getHeaders, buildTimeouts after getReadTimeout, and createClient at the end near getSnapshot. Each new private method gets a short doc comment in the file's style. The only new import is HttpUriRequest, the return type of buildRequest. RequestImpl and RequestSnapshot depend only on the url and method fields and the public getters, none of which change. withHeader, getHeaders and the class comment about a client per getResult call remain accurate.

A test should pin down that the request sent carries the method, the rendered URL and every header in order. It should check that ClientResponse gets the same URL string that was sent. It should confirm that an unparseable URL still throws before any connection manager is created, and that an IOException during registry creation or execution still surfaces as RequestException.

@@ -12,6 +12,7 @@
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -54,18 +55,15 @@
      * 2xx is not successful; a failure to connect or read throws RequestException.
      */
     public Result<String> getResult() {
-        // Both timeouts come from the settings at send time, in milliseconds.
-        RequestConfig timeouts = RequestConfig.custom().setConnectTimeout(getConnectTimeout()).setSocketTimeout(getReadTimeout()).build();
-        RequestBuilder builder = RequestBuilder.create(this.method.name).setUri(getUrl());
-        this.headers.getAll().forEach((header) -> builder.addHeader(header.name(), header.value()));
+        // The URL is rendered once and used both for the request and for the response.
+        String target = getUrl();
+        HttpUriRequest request = buildRequest(target);
         // Closing happens in reverse order, response first and then client, so the body has to be
         // fully read before the block ends.
-        try (CloseableHttpClient client = HttpClients.custom()
-                .setConnectionManager(new BasicHttpClientConnectionManager(new SocketRegistryFactory(this.settings).createRegistry()))
-                .setDefaultRequestConfig(timeouts).build();
-             CloseableHttpResponse answer = client.execute(builder.build())) {
+        try (CloseableHttpClient client = createClient();
+             CloseableHttpResponse answer = client.execute(request)) {
             // A new snapshot of this request is taken on every send.
-            Response response = new ClientResponse(this.settings, getSnapshot(), getUrl(), answer);
+            Response response = new ClientResponse(this.settings, getSnapshot(), target, answer);
             return new ResponseResult<>(response, response.getBodyText());
         } catch (IOException e) {
             // Only IOException is wrapped here; a non-2xx status does not throw and shows up
@@ -86,12 +84,28 @@
         return this.headers;
     }
 
+    /**
+     * Builds the method, URI and headers for one send; the headers are copied as they stand now.
+     */
+    private HttpUriRequest buildRequest(String target) {
+        RequestBuilder builder = RequestBuilder.create(this.method.name).setUri(target);
+        this.headers.getAll().forEach((header) -> builder.addHeader(header.name(), header.value()));
+        return builder.build();
+    }
+
     public int getConnectTimeout() {
         return this.settings.connectTimeout;
     }
 
     public int getReadTimeout() {
         return this.settings.readTimeout;
+    }
+
+    /**
+     * Both timeouts come from the settings at send time, in milliseconds.
+     */
+    private RequestConfig buildTimeouts() {
+        return RequestConfig.custom().setConnectTimeout(getConnectTimeout()).setSocketTimeout(getReadTimeout()).build();
     }
 
     /**
@@ -104,4 +118,15 @@
     public RequestSnapshot getSnapshot() {
         return new RequestSnapshot(this);
     }
+
+    /**
+     * A fresh client per send, with its own connection manager over the SocketRegistryFactory
+     * registry, so no connection outlives the send that opened it.
+     */
+    private CloseableHttpClient createClient() throws IOException {
+        return HttpClients.custom()
+                .setConnectionManager(new BasicHttpClientConnectionManager(new SocketRegistryFactory(this.settings).createRegistry()))
+                .setDefaultRequestConfig(buildTimeouts())
+                .build();
+    }
 }
